When a purpose row gains focus while its holder is not bound to an adapter item, for example during removal or recycling, the focus callback still receives RecyclerView.NO_POSITION as the position. Such focus events should be ignored so listeners only ever see real item positions.

Today the focus listener on the row's root view does one thing. When hasFocus is true it calls focusListener.onItemFocused with the root view and holder.getAdapterPosition(). Its own comment admits that this position may be RecyclerView.NO_POSITION when the holder is not bound to an adapter item, and nothing stops that value going through. On a TV list, focus can move onto a row that is being removed, recycled or rebound, so this is a real path, not a theoretical one. The adapters that pass themselves as the callback probably use the position to index their items or to scroll. A -1 there is at best meaningless and at worst an out-of-bounds lookup.

I want the guard in the holder itself, not in each callback. Both the purposes adapter and the vendors adapter build these holders with themselves as the FocusCallback, and RootViewHolder extends this class. One check here covers all of them, and no callback has to know about NO_POSITION. I put the check in a small package-private method on PurposeViewHolder and have the nested listener call it. That way the rule "report only when bound" sits next to the fields it uses, and the listener stays a thin bridge. The method name is distinctive, so it should not clash with anything in RootViewHolder, though that is worth checking.

Losing focus is still ignored, exactly as now. A bound row behaves the same as before. If getAdapterPosition() returns 3, the callback gets onItemFocused(rootView, 3) under both the old and the new code. If the holder is unbound and getAdapterPosition() returns RecyclerView.NO_POSITION (-1), the old code calls onItemFocused(rootView, -1) and the new code calls nothing. No other field, constructor step or click handling changes, and the existing comment in the listener has to be reworded because it describes the old pass-through behaviour.

A test should pin down both cases. Focusing a bound row must report its position once. Requesting focus on a holder that is not attached to any adapter must leave the callback untouched.

@@ -45,6 +45,18 @@
         this.rootView.setOnClickListener(new ClickDelegate(this));
     }
 
+    /**
+     * Reports this row to the focus callback, unless the holder is not bound to an adapter item.
+     * A row can gain focus while it is being removed or recycled, and then has no valid position.
+     */
+    void notifyFocusedIfBound() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        focusListener.onItemFocused(rootView, position);
+    }
+
     /** On focus the row reports its position. */
     static final class PurposeFocusListener implements View.OnFocusChangeListener {
         final PurposeViewHolder holder;
@@ -55,10 +67,10 @@
 
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            // Losing focus is ignored; the position may be RecyclerView.NO_POSITION when the
-            // holder is not bound to an adapter item.
+            // Losing focus is ignored, and so is gaining it while the holder is not bound to an
+            // adapter item, so the callback never receives RecyclerView.NO_POSITION.
             if (hasFocus) {
-                holder.focusListener.onItemFocused(holder.rootView, holder.getAdapterPosition());
+                holder.notifyFocusedIfBound();
             }
         }
     }
